The search screen does not reliably show what its query and category call for. Once something has been typed, clearing the text leaves a blank area, because the recent searches never come back. A search also runs on opening with no text at all, and a late answer can put results on screen under an empty query. If the screen is recreated while narrowed to one category, it falls back to all categories. An empty query should always show up-to-date recent searches, a non-empty one its results, and the chosen category should survive recreation.

The screen has two faces, the recent searches in binding.container and the results in binding.recyclerView, and which one is up should follow from whether there is a query. At present no single place decides that. The text-change callback, the editor action, onResume, the go-last handler, the back press and onChanged each set one visibility or start one search, and between them they cover only part of the cases. The gaps are what the user sees.

The plainest gap is clearing the text. A non-empty text hides the container, and an empty text only hides the recycler view. Nothing sets the container to visible again, and the comment in the callback says as much. So the user types, changes their mind, clears the field and faces an empty screen. The recent searches are of most use at exactly that moment, and the only way back to them is to leave and reopen.

Take typing "a" and then clearing it. Under the present lines the first step sets text to "a", hides the container and calls model.search("a", ALL, true). The second sets text to "" and hides the recycler view, so both views are now gone. Under the new lines the first step does the same, while the second hides the recycler view and reads the recent searches, and the container becomes visible as soon as a non-empty list comes back.

The second gap is searching with no query. The field text has no initial value and onResume passes it on unchecked, so the first resume calls model.search(null, ALL, true). What the view model makes of a null keyword still has to be checked, but if it posts anything, even an empty list, onChanged fills the adapter and makes the recycler view visible while the recent searches should be up. The go-last handler and the back press have the same flaw after the text is cleared: they search for an empty string.

The third gap is timing. onChanged always ends by showing the recycler view, whatever the field holds by then. If the answer for "a" arrives after the field is cleared, the results reappear under an empty query. Avoiding empty searches does not cure that, since this search was legitimate when it started. onChanged therefore has to look at the current text and drop the list when there is none. The text-change callback runs on every change, so text is current at that point.

The fix I want is one method that looks at text and picks the face: hide the results and load the recent searches when it is empty, or hide the recent searches and search when it is not. Everything that changes the query or the category, as well as onResume, then ends in that method. I could instead add a line showing the container to the empty branch of the text callback, but that leaves the other five places as they are and repeats the rule once more.

Bringing the container back with its old content is not enough either. The recent searches are read once, from initUI, so anything opened during this visit is probably missing from the grid until the screen is reopened. I prefer to read them each time the empty query is shown. That costs a read on resume and on clearing, which are rare next to keystrokes, and it means the grid is never older than the moment it appears. The price is a fresh grid adapter each time, so its scroll position may be lost on return from a chat.

Since the recent items arrive through a callback, reading them more often opens a race that hardly matters today. A user can clear the field and type again before the items arrive, and a callback that now makes the container visible would lay it over the results. So the callback must require an empty text besides the isFinishing check. An empty list still hides the container, which leaves someone with no history a blank area, just as now.

The editor action repeats the branching of the text callback but does not store its keyword, so a later resume or category change could search with something other than what was submitted. In practice the two are probably equal. Sending both through the same method makes them equal by construction and removes the duplicate, and I see no reason to keep the difference.

The category has the same shape of problem. onClickMore, the go-last handler and onBackPressed each set showMore, state and the button by hand, and the reset is written out twice. One method that takes a category, derives showMore from whether it is ALL, and sets the button covers all three. onClickMore is handed items whose subType is FRIENDS, CONTACT, GROUP or CHAT, so showMore still becomes false there. The go-last handler can then be registered once in initUI, next to the other action bar handlers.

Recreation is the last case. state starts as ALL and initUI hides the go-last button, so a user narrowed to GROUP who loses the activity to a rotation or to memory pressure comes back to ALL, showMore true and no button. With the category in the saved instance state, the same user comes back with GROUP, showMore false and the button visible. It has to be restored before initUI runs, because the button is set there. An enum is serializable, so it goes into the bundle directly, and a missing value leaves the default.

I save only the category and not the text. The input field probably restores its own content, and if it does, the text-change callback fills text before onResume. That has to be checked on a device. Saving a second copy here could disagree with the field and show results for a query the user cannot see. If the field does come back empty, the screen shows the recent searches with the go-last button still offered, which is consistent and easy to leave.

I leave one thing as it is on purpose: clearing the text does not reset the category. Someone narrowed to GROUP who clears the field to try another word probably wants to stay in groups, and that is how it works now. The go-last button stays visible, and pressing it or back with no text returns to ALL and shows the recent searches instead of searching for nothing. Callers are untouched: launch, onClickItem and onClickMore keep their signatures, and so does the SearchModel enum that the view model and the result bean use.

Tests should pin down which view is up and which searches are sent. Opening the screen sends no search; typing "a" sends one with ALL and true; clearing hides the results and shows a non-empty recent list. A list delivered to onChanged after clearing must leave the recycler view hidden, and recent items delivered after typing resumes must leave the container hidden. For the category, narrowing to GROUP and recreating should give a search with GROUP and false and a visible button, and a back press should then give ALL and true.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that searches chat and contact records as the user types. It shows a grid of
- * recent searches until a query is entered, and a result list after that. The activity observes
- * the view model's LiveData and receives each result list in onChanged, which fills the adapter.
- * Every search passes the current text, the category state and the showMore flag. onClickMore
- * narrows the search to one category, and the go-last button or a back press restores ALL.
+ * recent searches while the query is empty, and a result list while it is not; showForQuery is the
+ * one place that picks between the two. The activity observes the view model's LiveData and
+ * receives each result list in onChanged, which fills the adapter. Every search passes the current
+ * text, the category state and the showMore flag. onClickMore narrows the search to one category,
+ * and the go-last button or a back press restores ALL. The category is kept in the saved instance
+ * state, so it survives a recreation of the activity.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -51,14 +53,19 @@
         ALL, GROUP, CHAT, CONTACT, FRIENDS
     }
 
+    /**
+     * Key of the category in the saved instance state.
+     */
+    private static final String KEY_STATE = "search_state";
+
     ActivitySearchHistoryRecordBinding binding;
     SearchChatViewModel model;
     SearchListAdapter adapter;
     /**
-     * Set only by the text-change callback, so it stays null until the user types, and onResume
-     * searches with it as it is.
-     */
-    String text;
+     * The current query, set by changeQuery for typed and for submitted text. It is empty until the
+     * user types, and an empty query is never searched for.
+     */
+    String text = "";
     SearchHistoryRecordActivity.SearchModel state = SearchHistoryRecordActivity.SearchModel.ALL;
     /**
      * True while the filter is ALL; false after onClickMore narrows the search to one category.
@@ -79,6 +86,9 @@
         // at least started.
         liveData.observe(this, this);
 
+        // Must come before initUI, which sets the go-last button from the restored category.
+        restoreFilter(savedInstanceState);
+
         initUI();
     }
 
@@ -90,49 +100,101 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from a chat opened here searches again with the same text, filter and flag.
-        model.search(text, state, showMore);
+        // Returning from a chat opened here searches again with the same text, filter and flag, or
+        // reads the recent searches again when there is no text.
+        showForQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is saved. The query belongs to the input field and reaches text
+        // through the text-change callback.
+        outState.putSerializable(KEY_STATE, state);
+    }
+
+    /**
+     * Takes the category over from a previous instance of the activity. Without a saved one the
+     * filter stays at ALL.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SearchModel saved = (SearchModel) savedInstanceState.getSerializable(KEY_STATE);
+        if (saved != null) {
+            state = saved;
+            showMore = saved == SearchModel.ALL;
+        }
     }
 
     private void initUI() {
         binding
                 .actionBar
                 .onBackBtnClick(view -> finish())
-                .setOnTextChange(s -> {
-                    text = s;
-                    // Empty text hides only the result list and does not show the recent-search
-                    // container again; once hidden it stays hidden.
-                    if (EmptyUtils.isEmpty(s)) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        binding.container.setVisibility(View.GONE);
-                        model.search(s, state, showMore);
-                    }
-                })
-                .onEditorAction(keyword -> {
-                    // Same branching as the text-change callback, but the keyword is not stored in
-                    // text.
-                    if (EmptyUtils.isEmpty(keyword)) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        binding.container.setVisibility(View.GONE);
-                        model.search(keyword, state, showMore);
-                    }
-                })
+                .setOnTextChange(this::changeQuery)
+                .onEditorAction(this::changeQuery)
                 .onClearBtnClick(view -> {
                 })
-                .setGoLastBtnVisible(View.GONE);
-
+                .setGoLastBtnVisible(showMore ? View.GONE : View.VISIBLE)
+                .onGoLastClick(view -> changeFilter(SearchModel.ALL));
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new SearchListAdapter();
+        adapter.setActivity(this);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the typed or submitted text as the current query and shows what belongs to it.
+     */
+    private void changeQuery(String query) {
+        text = query;
+        showForQuery();
+    }
+
+    /**
+     * Switches the category, together with the showMore flag and the go-last button that depend on
+     * it. The query stays as it is.
+     */
+    private void changeFilter(SearchModel filter) {
+        state = filter;
+        showMore = filter == SearchModel.ALL;
+        binding.actionBar.setGoLastBtnVisible(showMore ? View.GONE : View.VISIBLE);
+        showForQuery();
+    }
+
+    /**
+     * Shows the recent searches for an empty query and searches for any other. The view that is
+     * not wanted is hidden at once; the wanted one appears when its data arrives.
+     */
+    private void showForQuery() {
+        if (EmptyUtils.isEmpty(text)) {
+            binding.recyclerView.setVisibility(View.GONE);
+            loadRecentlySearch();
+        } else {
+            binding.container.setVisibility(View.GONE);
+            model.search(text, state, showMore);
+        }
+    }
+
+    /**
+     * Reads the recent searches anew each time, so that items opened during this visit are in the
+     * grid as well.
+     */
+    private void loadRecentlySearch() {
         // Recent items arrive through a callback, so the isFinishing check skips view work once
-        // the activity is closing.
+        // the activity is closing, and the text check keeps the grid away from the results when
+        // the user has typed in the meantime.
         RecentlySearchBean.getRecently(list -> {
-            if (!isFinishing()) {
+            if (!isFinishing() && EmptyUtils.isEmpty(text)) {
                 if (EmptyUtils.isEmpty(list)) {
                     binding.container.setVisibility(View.GONE);
                 } else {
                     RecentlySearchListAdapter adapter = new RecentlySearchListAdapter();
                     adapter.initAdapter(this, R.layout.adapter_lastest_search, list);
                     binding.gridView.setAdapter(adapter);
+                    binding.container.setVisibility(View.VISIBLE);
                     binding.gridView.setOnItemClickListener((parent, view, position, id) -> {
                         RecentlySearchBean bean = list.get(position);
                         // Type 1 opens a one-to-one chat; any other type opens a group chat.
@@ -146,11 +208,6 @@
                 }
             }
         });
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new SearchListAdapter();
-        adapter.setActivity(this);
-        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -170,6 +227,11 @@
             SearchResultBean bean = new SearchResultBean();
             bean.type = SearchResultBean.MsgType.Empty;
             list.add(bean);
+        }
+        // The answer to an earlier search can arrive after the text was cleared. It is dropped, as
+        // the recent searches are on screen by then.
+        if (EmptyUtils.isEmpty(text)) {
+            return;
         }
         adapter.setNewData(list);
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -208,16 +270,7 @@
      * button. Its click handler runs the same reset as a back press.
      */
     public void onClickMore(SearchResultBean item) {
-        showMore = false;
-        state = item.subType;
-        model.search(text, state, showMore);
-        binding.actionBar.setGoLastBtnVisible(View.VISIBLE)
-                .onGoLastClick(view -> {
-                    showMore = true;
-                    state = SearchHistoryRecordActivity.SearchModel.ALL;
-                    binding.actionBar.setGoLastBtnVisible(View.GONE);
-                    model.search(text, state, showMore);
-                });
+        changeFilter(item.subType);
     }
 
     @Override
@@ -225,10 +278,7 @@
         // A visible go-last button means a single-category view, so back returns to ALL instead of
         // closing the screen.
         if (binding.actionBar.isGoLastBtnVisible()) {
-            showMore = true;
-            state = SearchHistoryRecordActivity.SearchModel.ALL;
-            binding.actionBar.setGoLastBtnVisible(View.GONE);
-            model.search(text, state, showMore);
+            changeFilter(SearchModel.ALL);
         } else {
             super.onBackPressed();
         }
